An instance can only find the instances that refer to it through one attribute of one entity definition that the caller already knows. Before an instance is deleted or replaced, nothing answers the more basic questions: which instances in a domain refer to this one at all, through any attribute of any entity type, and how many there are. Callers would have to loop over every entity definition and attribute themselves. I want both answers from the instance directly. An instance that refers through several attributes should be reported once, and the existing `makeUsedin` must keep its exact results.

Today `makeUsedin` walks every model in `domain.members` and every instance in each model's `instances`. It keeps an instance when `getInstanceType() == definition` and when the value at `attribute.getIndex()` in that instance's values is this instance by identity. Each match is appended to `result.members`, and the number appended is returned. That answers "who uses me as this particular role", and nothing wider. There is no way to ask "who uses me at all", which is the question that matters before deleting an instance. Any instance still pointing at it would print a dangling `#n` reference in `toString`.

The cause is simply that the scan is welded to one definition and one index. The loop itself is already the right loop. It touches every instance in the domain and can reach each instance's attribute values through the private `values()`. So I would rather generalise that scan than write a second near-copy of it.

I plan to pull the loop out into a private `collectUsers` that takes the domain, a flag saying whether any entity type is accepted, the definition to match when it is not, an attribute index, and the result aggregate. A sentinel index, `ANY_ATTRIBUTE` (-1), means every attribute value is examined rather than one slot. A null result means only counting is wanted. The identity test moves into a private `refersTo(target, index)` on the candidate instance. It calls `values()` once and then either compares the one slot or runs over all of them, returning at the first hit.

On top of that I add two public entry points. `findEntityInstanceUsers(domain, result)` adds every instance of any type that holds this instance in at least one attribute. `countEntityInstanceUsers(domain)` returns how many such instances there are without making the caller supply an aggregate. The count fits a deletion guard, where only "zero or not" matters. `makeUsedin` becomes a single call into the shared scan with the exact-type flag, its own definition and `attribute.getIndex()`.

Why a boolean for "any type" rather than letting a null definition mean "any"? Because `makeUsedin` compares with `==`. A caller passing a null definition today gets zero matches, assuming no instance reports a null type. If null meant "accept everything", that same call would suddenly return every referrer. Keeping the flag separate means `makeUsedin` compares exactly as before, including the null case. By the same reasoning, the sentinel index is -1, which `getIndex()` should never produce for a real attribute. So the single-slot path still indexes the array directly and fails the same way on an out-of-range index as the old expression did.

An alternative would be a version of `makeUsedin` that loops over all the definition's attributes by building `EAttribute` objects through `initExplicitAttribute`. That needs a `CEntity_definition` rather than the `EEntity_definition` the instances report. It would also mint fresh attribute objects on every call, and that would probably not compare equal to the ones held elsewhere. Working on indices of the value array avoids both problems. The array already holds exactly the slots `toString` prints.

Once per instance matters. In the any-attribute path, an instance with two attributes pointing at this one would otherwise be a candidate twice. Because `refersTo` returns on the first matching slot and the loop in `collectUsers` adds each instance at most once per scan, such an instance lands in `result` once and counts once. I am not deduplicating against what `result` already holds when the call starts. `makeUsedin` never did that either, and appending is the established contract for these collectors.

Cost also shapes the design. The comment on `values()` says it builds a fresh value array on each call. Calling it per attribute would multiply that work by the number of attributes. So `refersTo` takes one snapshot and tests everything against it, and I will note that on `values()` so nobody later "simplifies" it into repeated calls. In the exact-type path the type test still comes first and `refersTo` second. Instances of other definitions therefore never have their values built, just as the short-circuiting `&&` arranged before.

The element type of the value array is not written out where I am working, but it must be a reference type, because the current code compares an element with `this` using `==`. I will hold it as `Object[]`, which any reference array converts to. Identity comparison stays identity comparison, which is what "refers to this instance" means here. Equal but distinct instances are different instances in a DATA section.

Take a model with `#1` and `#2` as the organisation and the person, and `#3=PERSON_AND_ORGANIZATION(#1,#2,'chefe');`. Today, asking `#1` for `makeUsedin` with the PERSON_AND_ORGANIZATION definition and the attribute at index 1 compares `#2` against `#1` and adds nothing. The attribute at index 0 adds `#3` and returns 1. There is no call at all that asks `#1` for its users without naming both. Under the new lines those two `makeUsedin` calls return the same 0 and 1. `findEntityInstanceUsers` on `#1` appends `#3`, and `countEntityInstanceUsers` on `#1` returns 1. On `#2` it also returns 1, and on `#3` it returns 0, since nothing refers to `#3`.

For the duplicate case, suppose a further instance `#4` holds `#1` in both its first and second attributes. `countEntityInstanceUsers` on `#1` then returns 2, not 3, and `findEntityInstanceUsers` appends `#3` and `#4` once each, in model order. An instance that refers to itself is also reported as its own user. That is true of the data, and it is what a deletion check must see.

One small difference is in when `attribute.getIndex()` is evaluated. It now happens once before the scan instead of once per type-matching instance. For a proper attribute the value is the same, so results do not change. Errors from the scan, such as a failing `getAll` inside `values()`, still propagate as `SdaiException` from every entry point, since nothing catches them on this path.

Nothing else in the class has to move. `toString`, the get/set/test helpers and the static initialisers are untouched. The entity C-classes that extend this base get the two new methods for free, and schema code that instantiates them reflectively is unaffected. Whether `EEntity` should also declare the new methods I leave for later. They are public on the base class, so any `CEntity` reference can already call them.

Tests should pin down several things. `makeUsedin` gives the same counts and members as now, including zero for a non-matching definition. `findEntityInstanceUsers` finds referrers of different entity types in different models of the domain. An instance referring through two attributes appears once. `countEntityInstanceUsers` agrees with the number of members appended by `findEntityInstanceUsers` to an empty aggregate. An unreferenced instance yields zero and leaves the result empty.

@@ -15,6 +15,11 @@
    * Set once by SdaiModel.createEntityInstance from the repository counter; written as #n.
    */
   int instanceNumber;
+
+  /**
+   * Index given to collectUsers to look at every attribute value instead of one.
+   */
+  private static final int ANY_ATTRIBUTE = -1;
 
   public abstract EEntity_definition getInstanceType();
 
@@ -97,20 +102,71 @@
   public int makeUsedin(EEntity_definition definition, EAttribute attribute, ASdaiModel domain, AEntity result)
     throws SdaiException
   {
+    return collectUsers(domain, false, definition, attribute.getIndex(), result);
+  }
+
+  /**
+   * Adds to result each instance in the domain's models, of any entity definition, that has
+   * this instance as the value of at least one of its attributes. An instance referring to
+   * this one through several attributes is added once.
+   */
+  public void findEntityInstanceUsers(ASdaiModel domain, AEntity result) throws SdaiException
+  {
+    collectUsers(domain, true, null, ANY_ATTRIBUTE, result);
+  }
+
+  /**
+   * Returns how many instances in the domain's models, of any entity definition, have this
+   * instance as the value of at least one of their attributes; zero means nothing refers to it.
+   */
+  public int countEntityInstanceUsers(ASdaiModel domain) throws SdaiException
+  {
+    return collectUsers(domain, true, null, ANY_ATTRIBUTE, null);
+  }
+
+  /**
+   * Scans the domain's models for instances referring to this one. Unless anyType is set,
+   * only instances whose type is the definition are looked at. The attribute at index is
+   * tested, or every attribute when index is ANY_ATTRIBUTE. Each instance found is counted,
+   * and added to result unless result is null, at most once per scan.
+   */
+  private int collectUsers(ASdaiModel domain, boolean anyType, EEntity_definition definition, int index,
+    AEntity result) throws SdaiException
+  {
     int count = 0;
     for (SdaiModel model : domain.members)
       for (CEntity instance : model.instances)
-        if (instance.getInstanceType() == definition && instance.values().values[attribute.getIndex()] == this)
-        {
+      {
+        if (!anyType && instance.getInstanceType() != definition)
+          continue;
+        if (!instance.refersTo(this, index))
+          continue;
+        if (result != null)
           result.members.add(instance);
-          count++;
-        }
+        count++;
+      }
     return count;
+  }
+
+  /**
+   * Tells whether target is the value of the attribute at index, or of any attribute when
+   * index is ANY_ATTRIBUTE. The attribute values are built once for the whole test.
+   */
+  private boolean refersTo(CEntity target, int index) throws SdaiException
+  {
+    Object[] attributeValues = values().values;
+    if (index != ANY_ATTRIBUTE)
+      return attributeValues[index] == target;
+    for (Object value : attributeValues)
+      if (value == target)
+        return true;
+    return false;
   }
 
   private EntityValue values() throws SdaiException
   {
-    // Builds a fresh value array on each call, sized from the definition's attribute count.
+    // Builds a fresh value array on each call, sized from the definition's attribute count;
+    // refersTo therefore calls it once and tests every attribute against that one array.
     ComplexEntityValue entityValue = new ComplexEntityValue(getInstanceType());
     getAll(entityValue);
     return entityValue.entityValues[0];
